The flower-bloom cast packs everything into one deep loop body, and it is hard to read or adjust. The plant-clearing test is one long condition. The soil test checks the same block kind twice. Both halves of a tall flower are built by repeating the same state expression. The two flower tables are rebuilt on every cast.

Please restructure the cast so each rule can be read and changed on its own. Behaviour must not change: the same blocks are cleared, converted and planted, with the same odds, the same random draws in the same order, and the same mastery award.

Today `cast` allocates two fresh arrays of flower blocks each time it runs. It then walks a box around the player's block position. For every position inside the radius it reads the state `s` once. It clears the position if `s` is a fluid-free replaceable `class_2261` or one of two named blocks. If `s` is one of the two soil kinds with air directly above, it converts `field_10566` to `field_10219`. Then it rolls 0.25 and either places a tall flower, when a second roll passes 0.3 and the block two up is air, or a small flower. All of this is inline, three to four levels deep, so the individual rules are hard to see.

The duplication is concrete. The clearing condition is a single line that joins three clauses with `||`, with the first clause itself a three-part `&&`. The soil check tests `field_10566` in the outer condition and again one line later. The two tall-flower writes differ only in the `class_2756` half and the target position, yet each spells out `tallFlower.method_9564().method_11657(class_2320.field_10929, ...)` in full. `pos.method_10084()` is computed three times and `pos.method_10086(2)` twice. The flower tables never change, so rebuilding them per cast is pure noise.

I want small, named pieces. The two tables become `SMALL_FLOWERS` and `TALL_FLOWERS` static finals next to the other class members. The clearing rule becomes `isClearablePlant(s)`, and the soil rule becomes `isBloomSoil(s)`. The planting choice moves into `placeFlower(world, base)`, where `base` is the block above the soil. `tallHalf(flower, half)` builds either half of a two-block flower. The loop body then reads as: clear plants, and on bloom soil with air above, convert dirt, roll, plant, and emit particles.

Random draw order is the part that must not drift. Today the sequence on qualifying soil is `method_43057()` against 0.25, then `method_43057()` against 0.3, and only if that passes the air check two up. After that comes `method_43048` on whichever table is chosen. In `placeFlower` the condition keeps the 0.3 roll first and the air check second, with the same short-circuit, and the index draw stays inside each branch. The 0.25 roll stays in `cast`, so the helper is only reached after it passes. Given the same random state, the same blocks come out. The soil test still reads the original `s`, so it still sees the pre-write state, as the existing comment says.

Position arithmetic has to match exactly. With `above = pos.method_10084()`, `base.method_10084()` inside the helper is the old `pos.method_10086(2)`. The lower half goes to `base` (old `pos.method_10084()`) and the upper half to `base.method_10084()`, both with flag 3 as before. The small flower is still placed with `method_8501` at the block above the soil. Particles and `plantedAnything` stay in `cast` at the same spot, so the mastery award and the `true` return are untouched. `above` is now computed for every position inside the radius, not only soil. That only constructs a position and has no side effects.

Walking two inputs through both versions makes this concrete. Take dirt with air above and two up, and rolls 0.1 then 0.2. The present code converts it to grass, then places the lower half of a tall flower at y+1 and the upper at y+2. The new code converts, passes 0.1 < 0.25, enters `placeFlower`, passes 0.2 < 0.3 and the air check, and writes the same two halves to the same positions. Now take grass with air above but stone two up, with the same rolls. Both versions fail the air check after consuming the 0.2 roll. Both then draw an index over seven small flowers and place it at y+1.

On edge cases: moving the tables to static fields means they are built when the class loads. That happens when the ability is constructed into `ABILITY_REGISTRY`, which is probably well after vanilla blocks are bootstrapped, so the references are already populated. The helpers are private static and take no player state, so the `cast` signature and the registry entry stay the same. I carry the tall-flower comment into `placeFlower`, and it still states the 7.5% combined odds, because the 0.25 gate still precedes it. The clearing comment moves onto `isClearablePlant`.

A test should run `cast` twice with identically seeded world randoms over a fixed patch of dirt, grass, short grass and air. It should check that the resulting block map matches the current behaviour, including a column where the block two above the soil is solid.

@@ -49,6 +49,9 @@
         return class_2960.method_60655("superpowers_mod", "textures/gui/abilities/flower_bloom.png");
     }
 
+    private static final class_2248[] SMALL_FLOWERS = new class_2248[] { class_2246.field_10182, class_2246.field_10449, class_2246.field_10226, class_2246.field_10573, class_2246.field_9995, class_2246.field_10554, class_2246.field_10548 };
+    private static final class_2248[] TALL_FLOWERS = new class_2248[] { class_2246.field_10003, class_2246.field_10430, class_2246.field_10378, class_2246.field_10583 };
+
 
     @Override
     public boolean cast(class_3222 player, class_3218 world, PowerData data, Predicate<class_1309> isEnemy) {
@@ -65,8 +68,6 @@
         world.method_14199(class_2398.field_11211, player.method_23317(), player.method_23318(), player.method_23321(), 50, 5.0, 1.0, 5.0, 0.1);
 
         class_2338 center = player.method_24515();
-        class_2248[] smallFlowers = new class_2248[] { class_2246.field_10182, class_2246.field_10449, class_2246.field_10226, class_2246.field_10573, class_2246.field_9995, class_2246.field_10554, class_2246.field_10548 };
-        class_2248[] tallFlowers = new class_2248[] { class_2246.field_10003, class_2246.field_10430, class_2246.field_10378, class_2246.field_10583 };
         boolean plantedAnything = false;
         // Scans a (2r+1) by 7 by (2r+1) box reaching three blocks above and below the center; the
         // radius test on the next line trims its corners.
@@ -74,25 +75,15 @@
             if (pos.method_19771(center, radius)) {
                 class_2680 s = world.method_8320(pos);
                 // s is read once, before any writes, so the soil check below still sees the
-                // original state. Fluid-free replaceable plants and the two listed blocks are
-                // overwritten with field_10124's default state.
-                if ((s.method_45474() && s.method_26204() instanceof class_2261 && s.method_26227().method_15769()) || s.method_27852(class_2246.field_10479) || s.method_27852(class_2246.field_10214)) world.method_8501(pos, class_2246.field_10124.method_9564());
+                // original state.
+                if (isClearablePlant(s)) world.method_8501(pos, class_2246.field_10124.method_9564());
+                class_2338 above = pos.method_10084();
                 // Only the two soil kinds with an empty block directly above qualify, and
                 // field_10566 is first converted to field_10219.
-                if ((s.method_27852(class_2246.field_10566) || s.method_27852(class_2246.field_10219)) && world.method_8320(pos.method_10084()).method_26215()) {
+                if (isBloomSoil(s) && world.method_8320(above).method_26215()) {
                     if (s.method_27852(class_2246.field_10566)) world.method_8501(pos, class_2246.field_10219.method_9564());
                     if (world.field_9229.method_43057() < 0.25f) {
-                        // A tall flower also needs the second block up to be empty. With both
-                        // clear, its overall odds per qualifying soil block are 0.25 * 0.3 = 7.5%;
-                        // otherwise the cast places a small flower.
-                        if (world.field_9229.method_43057() < 0.3f && world.method_8320(pos.method_10086(2)).method_26215()) {
-                            class_2248 tallFlower = tallFlowers[world.field_9229.method_43048(tallFlowers.length)];
-                            world.method_8652(pos.method_10084(), tallFlower.method_9564().method_11657(class_2320.field_10929, class_2756.field_12607), 3);
-                            world.method_8652(pos.method_10086(2), tallFlower.method_9564().method_11657(class_2320.field_10929, class_2756.field_12609), 3);
-                        } else {
-                            class_2248 smallFlower = smallFlowers[world.field_9229.method_43048(smallFlowers.length)];
-                            world.method_8501(pos.method_10084(), smallFlower.method_9564());
-                        }
+                        placeFlower(world, above);
                         world.method_14199(class_2398.field_28803, pos.method_10263(), pos.method_10264() + 1, pos.method_10260(), 2, 0.2, 0.2, 0.2, 0.0);
                         plantedAnything = true;
                     }
@@ -104,4 +95,32 @@
         }
         return true;
     }
+
+    // Fluid-free replaceable plants and the two listed blocks are overwritten with
+    // field_10124's default state.
+    private static boolean isClearablePlant(class_2680 s) {
+        return (s.method_45474() && s.method_26204() instanceof class_2261 && s.method_26227().method_15769()) || s.method_27852(class_2246.field_10479) || s.method_27852(class_2246.field_10214);
+    }
+
+    private static boolean isBloomSoil(class_2680 s) {
+        return s.method_27852(class_2246.field_10566) || s.method_27852(class_2246.field_10219);
+    }
+
+    // Places a flower at base, the block above the soil. A tall flower also needs the block
+    // above base to be empty. With both clear, its overall odds per qualifying soil block are
+    // 0.25 * 0.3 = 7.5%; otherwise a small flower is placed.
+    private static void placeFlower(class_3218 world, class_2338 base) {
+        if (world.field_9229.method_43057() < 0.3f && world.method_8320(base.method_10084()).method_26215()) {
+            class_2248 tallFlower = TALL_FLOWERS[world.field_9229.method_43048(TALL_FLOWERS.length)];
+            world.method_8652(base, tallHalf(tallFlower, class_2756.field_12607), 3);
+            world.method_8652(base.method_10084(), tallHalf(tallFlower, class_2756.field_12609), 3);
+        } else {
+            class_2248 smallFlower = SMALL_FLOWERS[world.field_9229.method_43048(SMALL_FLOWERS.length)];
+            world.method_8501(base, smallFlower.method_9564());
+        }
+    }
+
+    private static class_2680 tallHalf(class_2248 flower, class_2756 half) {
+        return flower.method_9564().method_11657(class_2320.field_10929, half);
+    }
 }
